The upload view derives what the screen shows from the view model's state, but that code is hard to follow. The progress flow nests one `it` inside another, so the same word means the state on one line and a document on the next. The three issue flows each repeat the same cast. The success handler checks the mode twice for one snackbar, and the preview fallback depends on what a navigator call returns. Make these branches read plainly, so the next change to them is safe. Everything the screen shows and does must stay the same.

The behaviour here looks right to me; the trouble is how it is expressed. The flows and collectors branch on a state, an event, a user or a document, and most of them refer to that value as `it`. That works in a one-line lambda, but several of these are longer or nested, and there the reader has to work out which `it` is meant.

`documentsProgressFlow` is the clearest case. The outer lambda receives the state as `it`, and in the `CollectingDocuments` branch the expression `it.recordDocuments.map { if (it.serverUri != null ...) }` uses `it` for the state and then for a document on the same line. The `UploadingDocuments` branch names its inner parameter `document`, but it still reaches back to the outer `it` for `currentlyUploadingDocument` and `currentlyUploadingProgress`. If someone later drops the name `document` there, the `it` in those two reads points at a different object. Naming the outer value `state` and the inner one `document` in both branches removes that trap.

The same flow explains all its rules in one comment above the `when`, so the reader has to match each sentence to a branch. I want the general statement about order and length to stay at the top, and the rule for each state to sit directly above its branch. The if/else chains inside the branches become `when` expressions, because each one is a short ordered list of conditions with a fallback of zero.

The order of those conditions matters and has to stay. Suppose the state is `UploadingDocuments` with `currentlyUploadingProgress` at 0.4 and three documents: one that has a `medicalRecordId`, the current one, and one that is still waiting without a `medicalRecordId`. The present code emits 1, 0.4 and 0. The new `when` tests the current document first, then `medicalRecordId`, then falls through, so it also emits 1, 0.4 and 0. If the current document happens to have a `medicalRecordId` as well, both forms report 0.4 for it, because the equality check comes first.

The two branches also disagree about `serverUri`, and I am leaving that alone. While collecting, a document with only a `serverUri` counts as 1. While uploading, a document with only a `serverUri` that is not the current one counts as 0. It is tempting to share one helper between the branches, but that would change one of these results. Keeping two separate `when` expressions makes the difference easy to see without altering it.

The three issue flows each repeat `(it as? DocumentUploadState.CollectingDocuments)?.issues` before reading a single flag. The interesting part of each line, the flag, sits at the far right after a long cast. I would rather perform that cast once, in a private `issuesFlow` that emits the issues or null, and let each public flow map it to its own flag. The private flow has to be declared above the three that use it, because property initializers run in order.

The results are unchanged. In `CollectingDocuments` with only `emptyRecordName` set, the present flows give true, false and false, and `issuesFlow` followed by the three flag reads gives the same. In `UploadingDocuments` the cast yields null today and the comparison with true gives false; with the shared flow, null is emitted and `it?.emptyRecordName == true` is false as well. The existing comment about other states and null issues therefore still holds.

Sharing the flow does not share any work at runtime. `map` returns a cold flow, so each collector of a public issue flow still subscribes to `stateFlow` on its own. I do not want `distinctUntilChanged` or `stateIn` here, because either could change how often or when a value is emitted, which goes beyond readability. The public names stay, and each flow still carries a Boolean, so the screen that reads the view needs no change.

The success collector asks `viewModel.isInEditMode()` twice in a row, once to choose the message and once to choose the action. Those two answers describe one decision: after an update the snackbar has no action, and after a creation it has one that opens the request. A single if/else in which each side shows its own complete snackbar states that directly. The parameter becomes `state`, which also makes `state.requestId` readable inside the nested action lambda.

In edit mode the present code passes `document_request_updated` and a null action, and the new branch passes exactly those. I keep `action = null` explicit there, although the one-argument form of `snackBar` is used for the failure messages, because the explicit argument makes the same call as today and does not rely on a default value. In create mode the message is still `document_request_created`, with an action labelled `R.string.open`. In both cases `navigator.finish()` follows the snackbar, outside the if/else, so neither branch can forget to close the screen.

The collectors for `eventsFlow` and `userFlow` only need their parameters named, as `event` and `user`. The user check gains the most, because `if (it == null)` gives no hint that a missing user is what clears the selected patient. With all three collectors naming their value, they also read alike.

`onPreviewDocument` is awkward in a different way. It chains `?.let { ... } ?: ...?.let { ... }`, so the right-hand side runs when the left-hand side evaluates to null. That covers a null `localUri`, but it also covers a `let` block whose result is null. The fallback is therefore correct only because `toPreview` probably returns `Unit`; if it ever returned a nullable value, one tap could open both files. The intent is to choose between two addresses, and the return value of a navigation call should have no say in it.

A `when` over two local values expresses that choice. A document with both addresses opens the local one, a document with only `serverUri` opens the server copy, and a document with neither matches no branch, so nothing opens, as the comment above the function says. I considered picking the address with `localUri ?: serverUri` and making one call. That is shorter, but it assumes both properties share a type, which would still have to be checked, whereas two branches keep each call with the argument it has now.

Since nothing observable should move, tests should pin the present results. For progress, one state of each kind is enough, provided the uploading case includes a document that has only a `serverUri`. For issues, they should cover each flag alone, null issues, and a state other than `CollectingDocuments`. For success, both modes should be checked for message, action and the final `finish()` call. For preview, the four combinations of present and null addresses should each lead to at most one `toPreview` call.

@@ -64,36 +64,49 @@
 
     // Upload progress of each document, from 0 to 1
     val documentsProgressFlow: Flow<List<Float>> =
-        viewModel.stateFlow.map {
+        viewModel.stateFlow.map { state ->
             // Each branch keeps the order and length of recordDocuments, so entry i is the
-            // progress of document i. While collecting, a document with a serverUri or
-            // medicalRecordId shows 1 and a newly added one shows 0. While uploading, the current
-            // document shows currentlyUploadingProgress (for example 0.4), documents with a
-            // medicalRecordId show 1 and the rest show 0.
-            when (it) {
+            // progress of document i.
+            when (state) {
+                // A document with a serverUri or medicalRecordId shows 1 and a newly added one
+                // shows 0.
                 is DocumentUploadState.CollectingDocuments ->
-                    it.recordDocuments.map { if (it.serverUri != null || it.medicalRecordId != null) 1F else 0F }
-
+                    state.recordDocuments.map { document ->
+                        when {
+                            document.serverUri != null || document.medicalRecordId != null -> 1f
+                            else -> 0f
+                        }
+                    }
+
+                // The current document shows currentlyUploadingProgress (for example 0.4),
+                // documents with a medicalRecordId show 1 and the rest show 0.
                 is DocumentUploadState.UploadingDocuments ->
-                    it.recordDocuments.map { document ->
-                        if (document == it.currentlyUploadingDocument) it.currentlyUploadingProgress
-                        else if (document.medicalRecordId != null) 1F
-                        else 0F
+                    state.recordDocuments.map { document ->
+                        when {
+                            document == state.currentlyUploadingDocument -> state.currentlyUploadingProgress
+                            document.medicalRecordId != null -> 1f
+                            else -> 0f
+                        }
                     }
 
-                is DocumentUploadState.UploadSuccess -> it.recordDocuments.map { 1f }
+                is DocumentUploadState.UploadSuccess -> state.recordDocuments.map { 1f }
             }
         }
+
+    /**
+     * The validation issues of the form, or null when the state is not CollectingDocuments or
+     * carries no issues.
+     */
+    private val issuesFlow =
+        viewModel.stateFlow.map { (it as? DocumentUploadState.CollectingDocuments)?.issues }
+
     /**
      * True only in CollectingDocuments with that issue set; any other state, or null issues, gives
      * false. The two issue flows below follow the same rule.
      */
-    val emptyRecordNameIssueFlow =
-        viewModel.stateFlow.map { (it as? DocumentUploadState.CollectingDocuments)?.issues?.emptyRecordName == true }
-    val noPatientSelectedIssueFlow =
-        viewModel.stateFlow.map { (it as? DocumentUploadState.CollectingDocuments)?.issues?.noPatientSelected == true }
-    val noDocumentsIssueFlow =
-        viewModel.stateFlow.map { (it as? DocumentUploadState.CollectingDocuments)?.issues?.noDocuments == true }
+    val emptyRecordNameIssueFlow = issuesFlow.map { it?.emptyRecordName == true }
+    val noPatientSelectedIssueFlow = issuesFlow.map { it?.noPatientSelected == true }
+    val noDocumentsIssueFlow = issuesFlow.map { it?.noDocuments == true }
     /**
      * Always emits a single false.
      */
@@ -116,8 +129,8 @@
         // Routes the system back press through onBack, so unsaved changes ask for confirmation
         // first.
         fragment.onBackPressed { onBack() }
-        viewModel.eventsFlow.collectWhileStarted(lifecycleOwner) {
-            when (it) {
+        viewModel.eventsFlow.collectWhileStarted(lifecycleOwner) { event ->
+            when (event) {
                 DocumentUploadEvent.DocumentAlreadyAdded -> fragment.snackBar(R.string.document_upload_already_added)
 
                 DocumentUploadEvent.DocumentUploadFailed -> fragment.snackBar(R.string.error_default_short)
@@ -133,24 +146,23 @@
         // On success the message depends on the mode. Only create mode adds an Open action, which
         // builds a link from the state's requestId and starts it with the application context. The
         // screen closes after the snackbar is shown.
-        viewModel.stateFlow.collectWhileStarted(lifecycleOwner) {
-            if (it is DocumentUploadState.UploadSuccess) {
-                val message =
-                    if (viewModel.isInEditMode()) R.string.document_request_updated
-                    else R.string.document_request_created
-                val action =
-                    if (viewModel.isInEditMode()) null
-                    else CustomSnackBar.Action(
+        viewModel.stateFlow.collectWhileStarted(lifecycleOwner) { state ->
+            if (state is DocumentUploadState.UploadSuccess) {
+                if (viewModel.isInEditMode()) {
+                    fragment.snackBar(R.string.document_request_updated, action = null)
+                } else {
+                    val openAction = CustomSnackBar.Action(
                         R.string.open,
-                        { appLinkFactory.buildRequestLink(it.requestId).startDestination(appContext) }
+                        { appLinkFactory.buildRequestLink(state.requestId).startDestination(appContext) }
                     )
-                fragment.snackBar(message, action = action)
+                    fragment.snackBar(R.string.document_request_created, action = openAction)
+                }
                 navigator.finish()
             }
         }
         // A null user clears the chosen patient from the form.
-        oauthRepository.userFlow.collectWhileStarted(lifecycleOwner) {
-            if (it == null) viewModel.clearSelectedPatient()
+        oauthRepository.userFlow.collectWhileStarted(lifecycleOwner) { user ->
+            if (user == null) viewModel.clearSelectedPatient()
         }
     }
 
@@ -232,8 +244,12 @@
      * Prefers the local file over the server copy. If both are null, nothing opens.
      */
     fun onPreviewDocument(document: DocumentProperties) {
-        document.localUri?.let { navigator.toPreview(fileUri = it) }
-            ?: document.serverUri?.let { navigator.toPreview(fileUri = it) }
+        val localUri = document.localUri
+        val serverUri = document.serverUri
+        when {
+            localUri != null -> navigator.toPreview(fileUri = localUri)
+            serverUri != null -> navigator.toPreview(fileUri = serverUri)
+        }
     }
 
     fun onUpdateRecordName(recordName: String) {
